The download picker's section adapter repeats the same logic for every bitrate. The row-binding code has three near-identical branches for ld, sd and hd that differ only in which size field they read. The tap handler goes further: it repeats those three branches twice, once for selected rows and once for unselected rows, and both copies do the same thing. Adding a bitrate or adjusting the "unsupported" styling means editing several copies and keeping them in step. The adapter should look up the chosen bitrate's size in one place. How rows look and when the listener fires must stay exactly as they are.

Today `convert` chooses between three branches on `selectBitrate`. Each branch reads one of `getSection_definition_ld`, `getSection_definition_sd` or `getSection_definition_hd` and then does the same thing. A size of 0 greys the title with `#7F7F8E`, makes the picker `INVISIBLE` and shows "不支持此清晰度". Any other size is formatted through `getFormatSize`, the picker becomes `VISIBLE` and the title gets `tv_color_15`. The only differences between the branches are the getter and the order of the three setter calls. The order has no visible effect, because the three calls touch three different views.

The click listener is worse. After the early exit for downloaded rows (`getIs_down() == 1`), it tests `getIs_select_down()`. Both arms then contain the same nested `selectBitrate` chain, and each calls `mOnItemDetaliListener.ondetaliClick(item)` only when the matching size is nonzero. The selection test therefore decides nothing. The existing comment already says so: toggling is left to the listener. In total there are nine copies of one lookup and three copies of one styling decision.

My plan is to move the bitrate-to-size mapping into a private helper, `getSelectedBitrateSize(CourseCateBean)`. It returns the size as a double. I choose double because every use either compares the size with 0 or passes it to `getFormatSize(double)`, which already widened the field at each call site. A widening return gives the same value whatever numeric type the bean's getters use. A second helper, `isSupportedBitrate()`, keeps the rule that only 1, 2 and 3 are meaningful. For any other value the old code matched no branch: the size text, picker visibility and title colour were left untouched and taps did nothing. I want to keep that exactly, so in both places the size check runs only when the bitrate is supported.

I considered having the lookup return a negative sentinel for unknown bitrates instead of adding a second helper. I decided against it, because every caller would then need to know that negative means "leave the row alone", and that is easy to misread as "size missing". I also considered a switch statement, but the file uses if/else chains throughout, so I keep that style in the helper.

Once the lookup lives in the helper, the binding block becomes a single supported-bitrate guard with one zero/nonzero split. The click handler becomes an early return for downloaded rows, followed by one condition that calls the listener when the bitrate is supported and its size is nonzero. The redundant `getIs_select_down()` test in the handler goes away. The icon logic in `convert` keeps that test, because there it really chooses between `down_select_ed` and `down_select_un`.

Reading `selectBitrate` inside the click handler at tap time is no change. The old handler read it there too, and the field is set only in the constructor. The listener is still called without a null check, as before. Adding one would be a separate change, and `CourseDownSectionAdapter` sets the listener right after constructing the adapter anyway.

Take bitrate 2 and a section with `section_definition_sd` of 1048576. Under the present lines the sd branch formats it as "1.00MB", shows the picker and uses `tv_color_15`. A tap on an undownloaded row calls the listener whether or not the row is selected. Under the new lines the helper returns 1048576.0, `getFormatSize` gives the same "1.00MB", the styling matches, and the tap reaches the listener through the single condition. Now take bitrate 3 and a section with `section_definition_hd` of 0. Before and after, the title turns `#7F7F8E`, the picker is hidden and a tap does nothing.

For an out-of-range bitrate such as 4, the old code skipped every branch, and the new code skips the block because `isSupportedBitrate()` is false. The row keeps whatever size text and colour the recycled view had, and a tap is ignored. A downloaded row ignores taps in both versions, before any bitrate check. The comment on the `selectBitrate` field still says such values match no branch. I will reword it to name the guard that now rejects them. I will also rewrite the comment above the click listener, because it describes selected and unselected branches that will no longer exist.

A test for this should pin four things. For each of the bitrates 1, 2 and 3, the lookup must read the matching getter. A zero size and a nonzero size must each produce the same text, visibility and colour as before. Taps on selected and unselected rows must both reach the listener when the size is nonzero. Bitrate values outside 1 to 3 must leave the row unstyled and the tap inert. `getTimeStr` and `getFormatSize` are public static and are not touched.

Nothing outside this adapter changes. The constructor signature, `setOnItemDetaliClickListener`, the `onDetaliListener` interface and the layout id stay as they are, so the caller that builds the adapter from `item.getSection()` and `selectBitrate` keeps compiling and behaving the same.

@@ -33,8 +33,8 @@
     private onDetaliListener mOnItemDetaliListener;
     /**
      * Selects which section_definition size is read, both when binding and on tap. Values other
-     * than 1, 2 and 3 match no branch, so size text, picker visibility and title colour stay unset
-     * and taps do nothing.
+     * than 1, 2 and 3 fail isSupportedBitrate, so size text, picker visibility and title colour
+     * stay unset and taps do nothing.
      */
     private int selectBitrate;
 
@@ -66,9 +66,9 @@
         }
 
         //1ld  2sd 3hd
-        if (selectBitrate==1){
-            //ld
-            if (item.getSection_definition_ld() == 0){
+        if (isSupportedBitrate()){
+            double bitrateSize = getSelectedBitrateSize(item);
+            if (bitrateSize == 0){
                 // A size of 0 means the chosen bitrate is not offered: the title greys out and the
                 // picker becomes INVISIBLE, which keeps its space, unlike GONE.
                 titleTv.setTextColor(Color.parseColor("#7F7F8E"));
@@ -77,90 +77,24 @@
             }else{
                 // The definition field is read as a byte count; for example, 1048576 shows
                 // "1.00MB".
-                sizeTv.setText(getFormatSize(item.getSection_definition_ld()));
+                sizeTv.setText(getFormatSize(bitrateSize));
                 selectIg.setVisibility(View.VISIBLE);
                 titleTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_15));
             }
-        }else if (selectBitrate==2){
-            //sd
-            if (item.getSection_definition_sd() == 0){
-                selectIg.setVisibility(View.INVISIBLE);
-                sizeTv.setText("不支持此清晰度");
-                titleTv.setTextColor(Color.parseColor("#7F7F8E"));
-            }else{
-                sizeTv.setText(getFormatSize(item.getSection_definition_sd()));
-                selectIg.setVisibility(View.VISIBLE);
-                titleTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_15));
-            }
-        }else if (selectBitrate==3){
-            //hd
-            if (item.getSection_definition_hd() == 0){
-                selectIg.setVisibility(View.INVISIBLE);
-                sizeTv.setText("不支持此清晰度");
-                titleTv.setTextColor(Color.parseColor("#7F7F8E"));
-            }else{
-                sizeTv.setText(getFormatSize(item.getSection_definition_hd()));
-                selectIg.setVisibility(View.VISIBLE);
-                titleTv.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_15));
-            }
         }
 
         // Recreated on every bind so it captures the current item. Downloaded rows ignore taps.
-        // Otherwise the selected and unselected branches do the same thing, calling the listener
-        // only when the bitrate's size is nonzero, so toggling is left to the listener.
+        // Any other row, selected or not, reaches the listener only when the bitrate's size is
+        // nonzero, so toggling is left to the listener.
         lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.getIs_down()== 1){
-
-                }else {
-                    if (item.getIs_select_down() == 1) {
-                        //点中
-                        if (selectBitrate == 1){
-                            if (item.getSection_definition_ld() == 0){
-
-                            }else {
-                                mOnItemDetaliListener.ondetaliClick(item);
-                            }
-                        }else if (selectBitrate==2){
-                            if (item.getSection_definition_sd() ==0){
-
-                            }else{
-                                mOnItemDetaliListener.ondetaliClick(item);
-                            }
-                        }else if (selectBitrate==3){
-                            if (item.getSection_definition_hd()  == 0){
-
-                            }else {
-                                mOnItemDetaliListener.ondetaliClick(item);
-                            }
-                        }
-                    } else {
-                        //未点中
-
-                        if (selectBitrate == 1){
-                            if (item.getSection_definition_ld() == 0){
-
-                            }else {
-                                mOnItemDetaliListener.ondetaliClick(item);
-                            }
-                        }else if (selectBitrate==2){
-                            if (item.getSection_definition_sd() ==0){
-
-                            }else{
-                                mOnItemDetaliListener.ondetaliClick(item);
-                            }
-                        }else if (selectBitrate==3){
-                            if (item.getSection_definition_hd()  == 0){
-
-                            }else {
-                                mOnItemDetaliListener.ondetaliClick(item);
-                            }
-                        }
-                    }
+                if (item.getIs_down() == 1){
+                    return;
                 }
-
+                if (isSupportedBitrate() && getSelectedBitrateSize(item) != 0){
+                    mOnItemDetaliListener.ondetaliClick(item);
+                }
             }
         });
 
@@ -178,6 +112,28 @@
         useTimeTv.setText(getTimeStr(item.getSection_duration()));
 
 
+    }
+
+    /**
+     * True only for the bitrates this adapter knows: 1 ld, 2 sd, 3 hd.
+     */
+    private boolean isSupportedBitrate(){
+        return selectBitrate >= 1 && selectBitrate <= 3;
+    }
+
+    /**
+     * Returns the section_definition size for selectBitrate, where 0 means the section does not
+     * offer that bitrate. Callers check isSupportedBitrate first; other bitrates also give 0.
+     */
+    private double getSelectedBitrateSize(CourseCateBean item){
+        if (selectBitrate == 1){
+            return item.getSection_definition_ld();
+        }else if (selectBitrate == 2){
+            return item.getSection_definition_sd();
+        }else if (selectBitrate == 3){
+            return item.getSection_definition_hd();
+        }
+        return 0;
     }
 
     /**
